The clock-direction checks in this class only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse console text. The same three-way comparison is also repeated in six methods, so their messages could drift apart. I want one way to get the outcome as a value, without printing, while every existing check keeps printing exactly what it prints today. The order of clock reads behind each verdict must stay the same.

Each of the six clock methods (checkTimeDirection, checkClockProgress, checkClockOrder, verifyTimeOrder, checkClockStillness and checkTimeMovement) has the same body. It reads the clock into r1. It reads it again for the < test and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time for the == test and prints "Time stood still!" on equality. In every other case it prints "Ok, time still moving forward". All six return void, so the verdict exists only as a line on standard output. A caller that wants to act on it, or a test that wants to assert it, must redirect System.out and match strings.

The missing piece is the verdict itself as a value. I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text now printed for that case. A package-private method, classifyTimeDirection, will do the comparison and return the constant instead of printing. The six existing methods keep their names and void signatures. Each becomes a one-line call that prints classifyTimeDirection().message(). The printed text therefore stays byte for byte what it is today.

I considered giving each method a return value instead of void. That would change every signature at once, and a void method that suddenly returns something is not binary compatible for code already compiled against it. I also considered a single boolean or an int code. A boolean cannot hold three outcomes. An int would need a separate table to map back to the messages. An enum that owns its message fixes the mapping in one place, so the six methods can no longer drift apart. I will not add an overload that takes a clock supplier. That would widen the feature into injectable time, which nobody has asked for here.

The subtle part is keeping the read pattern exactly as it is. The existing comment states that r1 is read once and that the < and == tests each read the clock again, so the two tests may compare against different later values. A cleaner version would take one later reading and compare it both ways. That would change which message can appear. For example, the first later read equals r1 and the second is one millisecond later. Today that prints "Ok, time still moving forward", but a single-reading version would print "Time stood still!". So classifyTimeDirection keeps the same if / else if / else shape, with a fresh System.currentTimeMillis() call in each test. It returns where the old code printed. Because of the short-circuit chain, the third read still happens only when the second reading is not less than r1.

Some examples. With r1 = 2000 and later reads of 2000 and 2000, the present code prints "Time stood still!". The new code returns STILL, and checkClockStillness prints STILL's message, the same string. With r1 = 2000 and a first later read of 1999, the present code prints "Time travelling, woo hoo!" and takes no third reading. The new code returns BACKWARD after the same two reads. With reads of 2000 then 2001, both versions land on the forward message.

The comment on checkClockStillness describes when the still message prints: both later reads equal r1, the first must not be less, and the second must be exactly equal. That stays true, because the delegated reads are identical, so I leave it alone. The comment above checkTimeDirection describes the read pattern. I move it onto classifyTimeDirection, where the reads now happen, and give checkTimeDirection a short note that it prints the outcome.

The class header comment currently says the methods "neither read shared state nor call each other". Once the six clock methods call classifyTimeDirection, the second half becomes false, so I reword it. The class still has no fields, and the enum holds only constant strings, so "no shared state" remains accurate. The header should also mention that the outcome can be obtained without printing.

Everything else stays untouched: the Date methods, the print methods, the throw methods and the empty counting loops. They have nothing to do with the clock verdict. The enum and the new method are package-private, matching the visibility of the existing instance methods. No import is needed, because the enum is nested and the rest uses only System and String.

A test should pin down two things. First, each constant's message must equal the literal the old code printed, so output stays unchanged. Second, a call to any of the six methods must print exactly the message of some constant followed by a newline. The comparison logic depends on the real clock, so a test cannot force BACKWARD. It can call classifyTimeDirection many times and assert that the result is never null and is one of the three constants. On a normal system clock, STILL or FORWARD is the realistic outcome.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields whose methods neither read shared state nor call each other. Its clock
- * methods print one of three messages depending on how later readings of currentTimeMillis compare
- * with a first one. Its Date methods each return a java.util.Date for the current time, its print
+ * A class with no fields whose methods read no shared state. Its clock methods print one of three
+ * messages, chosen by classifyTimeDirection from how later readings of currentTimeMillis compare
+ * with a first one; that method also returns the outcome to callers that need it without printing.
+ * Its Date methods each return a java.util.Date for the current time, its print
  * methods write "Hello", and its throw methods always end in a RuntimeException wrapping a checked
  * Exception.
  */
@@ -11,14 +12,35 @@
 
 public class DummyRunner {
     /**
+     * Outcome of comparing later clock readings with a first one; each value carries the message
+     * the clock methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        String message() { return message; }
+    }
+    /**
      * r1 is read once; the < and == tests each read the clock again, so they may compare against
-     * different later values.
+     * different later values. Returns the outcome instead of printing it.
+     */
+    TimeDirection classifyTimeDirection() {
+        long r1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < r1) { return TimeDirection.BACKWARD; }
+        else if (System.currentTimeMillis() == r1) { return TimeDirection.STILL; }
+        else { return TimeDirection.FORWARD; }
+    }
+    /**
+     * Prints the message for the outcome of classifyTimeDirection.
      */
     void checkTimeDirection() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == r1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(classifyTimeDirection().message());
     }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -26,25 +48,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockProgress() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == r1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(classifyTimeDirection().message());
     }
     Date createDate() { return new Date(); }
     Date createTimestamp() { return new Date(); }
     Date createZonedDate() { return new Date(); }
     void checkClockOrder() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == r1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(classifyTimeDirection().message());
     }
     void verifyTimeOrder() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == r1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(classifyTimeDirection().message());
     }
     /**
      * Returns a java.util.Date, not a java.sql.Date, holding the current time.
@@ -55,18 +68,12 @@
      * 2000 and 2000; the first read must not be less and the second must be exactly equal.
      */
     void checkClockStillness() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == r1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(classifyTimeDirection().message());
     }
     Date createStartDate() { return new Date(); }
     public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
     void checkTimeMovement() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == r1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(classifyTimeDirection().message());
     }
     Date createLocalDate() { return new Date(); }
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
